The pending-backup count can include media the user is not backing up. When only photo backup is switched on, the scan covers only photos, but the stored pending video count is still added to the total. Any value left there from an earlier scan then inflates the number. The count should include only the media types that were actually scanned. Callers that want to show photos and videos separately should be able to get both numbers from the same scan, instead of only their sum. The single total must keep working for existing callers.

Today refreshPendingCount runs a MediaScanner pass over the given mediaTypes and optionally sends the scan broadcast. Then it reads both SyncSetting.NumberPendingPhotos and SyncSetting.NumberPendingVideos and returns their sum. It reads both settings whatever the list holds. refreshPendingIfEnabled builds the list from the two device switches, so with only BackupPhotosEnabled on, the list is just Photo. The scan is limited to photos, but the video count is still read and added.

MediaScanner.scan probably refreshes only the pending counters for the types it is handed, since that is the point of passing the list. So NumberPendingVideos keeps whatever value it had when videos were last scanned. Suppose a user had video backup on, four videos were pending, and then switched video backup off. A later photo-only scan that finds three photos makes the present code return 3 + 4 = 7. With the new lines, the video count is read only when mediaTypes contains MediaType.Video, so the same call returns 3. With both switches on and 3 photos and 2 videos pending, both code paths give 5.

The second half of the need is a breakdown. Anything that wants to say "3 photos, 2 videos" today has to re-read SyncSetting itself, with the same stale-value trap. I plan to add a small nested value class holding photos and videos, with a total() helper and a shared zero instance. A new refreshPendingCounts returns that value. refreshPendingCount keeps its exact signature and becomes a one-line delegate returning total(). Likewise refreshPendingIfEnabled keeps returning int and delegates to a new refreshPendingCountsIfEnabled that does the switch logic. SyncWorker calls refreshPendingIfEnabled(context) and ignores the result, so it keeps compiling and keeps triggering the same scan and broadcast.

I considered simply filtering inside the existing int method and not exposing anything else. That fixes the stale sum, but it leaves every caller that needs the split to redo the reads, which is the same mistake in another place. I also considered returning an int array or a map keyed by MediaType. An array is unreadable at call sites. A map would need to handle MediaType values this class knows nothing about, since only Photo and Video have counters here. A two-field immutable class is the plainest fit.

Failure handling stays as it is. Any exception from the scan, the broadcast or the reads is logged with the same message and turned into zero counts, the shared empty instance. The total for a failure is therefore still 0, and I adjust the catch comment to say "zero counts" while keeping its warning that a failure looks like nothing pending. Distinguishing failure is a separate concern that I deliberately leave alone. If the photo read succeeds and the video read throws, the result is still all zeros, as it was before, rather than a half-filled value.

Edge cases follow from the contains checks. A list with duplicates behaves like one entry. A list holding neither Photo nor Video still runs the scan and broadcast, but reports zero for both. An empty list passed straight to refreshPendingCount still goes through the scan, exactly as now, since I do not add a guard there. Only refreshPendingCountsIfEnabled short-circuits on an empty list, returning the zero instance without scanning or broadcasting, which matches the current 0 with no side effects.

The ordering guarantee in the javadoc, photos before videos in the list, still holds because the list-building code is untouched. The broadcast is still sent after every scan that completes whenever at least one switch is on. The header comment of the class says the photo and video counts are simply added up. That becomes false, so I reword it to say the counts of the scanned media types are added up. The refreshPendingCount javadoc gets a matching example: 5 when both types are scanned, 3 when only Photo is.

One caller-visible change is intended: the int totals from refreshPendingCount and refreshPendingIfEnabled can now be lower than before when a media type is excluded. The old number counted items that would never be backed up under the current switches, so the lower number is the correct one. No stored setting or broadcast action changes, and the values in SyncSetting are only read, never written.

Tests should pin down a few cases. Seed NumberPendingPhotos with 3 and NumberPendingVideos with 4, with a scan that leaves them unchanged. Then a photo-only list must yield photos 3, videos 0 and total 3, and a list with both types must yield 3, 4 and 7. With both switches off, the result must be zeros and no broadcast may be sent. A scanner that throws must yield zero counts, and refreshPendingCount must then return 0.

@@ -1,7 +1,8 @@
 /*
  * Works out how many photos and videos are waiting for backup. It runs a MediaScanner pass over
  * the chosen media types and may announce the scan through a local broadcast. It then adds up the
- * pending photo and video counts kept in SyncSetting. refreshPendingIfEnabled picks the media
+ * pending counts kept in SyncSetting for the media types that were scanned, so a type left out of
+ * the scan never adds a stale count. refreshPendingIfEnabled picks the media
  * types from the device backup switches and skips all of this when both switches are off.
  */
 package com.renratro.android.obfuscated;
@@ -24,13 +25,42 @@
     public static Logger logger = LoggerFactory.getLogger(PendingMediaCounter.class);
 
     /**
-     * The counts are read only after the scan and the optional broadcast. The result is the photo
-     * count plus the video count, for example 3 photos and 2 videos give 5.
+     * Pending photo and video counts from one scan. A media type that was not scanned counts as 0.
+     */
+    public static final class PendingCounts {
+        public static final PendingCounts NONE = new PendingCounts(0, 0);
+
+        public final int photos;
+        public final int videos;
+
+        PendingCounts(final int photos, final int videos) {
+            this.photos = photos;
+            this.videos = videos;
+        }
+
+        public int total() {
+            return photos + videos;
+        }
+    }
+
+    /**
+     * The counts are read only after the scan and the optional broadcast. The result is the sum of
+     * the pending counts of the scanned media types, for example 3 photos and 2 videos give 5 when
+     * both were scanned, but only 3 when just Photo was scanned.
      */
     public static int refreshPendingCount(final Context context, final List<MediaType> mediaTypes,
                                           final boolean sendScanBroadcast) {
-        int pendingPhotoCount;
-        int pendingVideoCount;
+        return refreshPendingCounts(context, mediaTypes, sendScanBroadcast).total();
+    }
+
+    /**
+     * Runs the same scan as refreshPendingCount but keeps photos and videos apart. The count of a
+     * media type missing from mediaTypes is 0, whatever SyncSetting still holds for it.
+     */
+    public static PendingCounts refreshPendingCounts(final Context context, final List<MediaType> mediaTypes,
+                                                     final boolean sendScanBroadcast) {
+        int pendingPhotoCount = 0;
+        int pendingVideoCount = 0;
         try {
             new MediaScanner(context).scan(mediaTypes, false);
 
@@ -39,23 +69,34 @@
                         new Intent("com.renratro.android.home.intent.sync.action.ScanForPendingBackupItemsPerformed"));
             }
 
-            pendingPhotoCount = (Integer) SyncSetting.NumberPendingPhotos.getValue(context);
-            pendingVideoCount = (Integer) SyncSetting.NumberPendingVideos.getValue(context);
+            if (mediaTypes.contains(MediaType.Photo)) {
+                pendingPhotoCount = (Integer) SyncSetting.NumberPendingPhotos.getValue(context);
+            }
+            if (mediaTypes.contains(MediaType.Video)) {
+                pendingVideoCount = (Integer) SyncSetting.NumberPendingVideos.getValue(context);
+            }
         } catch (Exception e) {
-            // Any failure during the scan, the broadcast or the reads is logged and reported as 0,
-            // so a caller cannot tell a failure from having nothing pending.
+            // Any failure during the scan, the broadcast or the reads is logged and reported as zero
+            // counts, so a caller cannot tell a failure from having nothing pending.
             logger.error("Failed to get updated pending count", e);
-            return 0;
+            return PendingCounts.NONE;
         }
 
-        return pendingPhotoCount + pendingVideoCount;
+        return new PendingCounts(pendingPhotoCount, pendingVideoCount);
+    }
+
+    /**
+     * Total of refreshPendingCountsIfEnabled, so a switched-off media type never adds to it.
+     */
+    public static int refreshPendingIfEnabled(final Context context) {
+        return refreshPendingCountsIfEnabled(context).total();
     }
 
     /**
      * Photos come before videos in the list. With only photos enabled the scan covers just Photo;
-     * with both enabled it covers Photo and Video.
+     * with both enabled it covers Photo and Video. A switched-off media type counts as 0.
      */
-    public static int refreshPendingIfEnabled(final Context context) {
+    public static PendingCounts refreshPendingCountsIfEnabled(final Context context) {
         boolean photosEnabled = SyncDeviceSetting.BackupPhotosEnabled.getValue(context);
         boolean videosEnabled = SyncDeviceSetting.BackupVideosEnabled.getValue(context);
 
@@ -67,8 +108,8 @@
             mediaTypes.add(MediaType.Video);
         }
 
-        // With both switches off, no scan or broadcast happens and the result is 0; otherwise the
-        // scan broadcast is always sent.
-        return mediaTypes.size() > 0 ? refreshPendingCount(context, mediaTypes, true) : 0;
+        // With both switches off, no scan or broadcast happens and the result is zero counts;
+        // otherwise the scan broadcast is always sent.
+        return mediaTypes.size() > 0 ? refreshPendingCounts(context, mediaTypes, true) : PendingCounts.NONE;
     }
 }
